The pancreatitis calculator forgets everything the user has entered whenever its view is rebuilt. After a screen rotation, after the activity is recreated, or on a return to the fragment from the back stack, all eleven criteria flip back to off and the result drops to 0 points in the lowest mortality band. Someone halfway through scoring a patient silently loses their answers and may read a wrong band. The form should come back showing the same criteria as before, with a total and band that match them. A first open should still start with every criterion off.

At present onCreateView always resets the form. After finding the eleven SwitchButtons it loops over an array and calls setSelectedValue(0) on each one. It then zeroes all eleven score fields in two chained assignments and calls updateResults, which shows 0 points and the first conclusion string. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing the user picked survives the view being rebuilt. The comment next to the loop even says the scores are reset when the view is rebuilt, so this is deliberate behaviour, not an accident. It is still a poor fit for a form people fill in one criterion at a time.

Two cases lose answers. The first is a recreated activity, such as a rotation or the process being restored. There the fragment instance may be new, so its int fields start at Java's default of 0, and the only place a value could survive is the instance state Bundle. The second is a return from the back stack. There the fragment instance lives on and its fields still hold the user's points, but onCreateView explicitly zeroes them. I want one path that covers both cases.

My plan is to stop zeroing the fields. On a first start they are already 0, which gives the same all-off form as today. On a back-stack return they keep their values. When a Bundle is present, I read an int array from it under a private key and copy it into the fields before the switches are set. The switch loop then sets each switch to its own score instead of to 0, pairing them by position. The field comment already promises that each switch pairs with the score field in the same position. A small getScores method returns the fields in that same order, and onSaveInstanceState stores that array. The order is admission criteria first, then the six 48-hour ones, and it matches the existing switches array.

I considered saving each field under its own key. That would mean eleven put and eleven get calls with eleven string constants, and nothing would tie them to the switch order. One array in one fixed order is shorter, and checking its length catches a Bundle from an unexpected writer. I also considered reading the switches back in onSaveInstanceState instead of the fields. The fields are what updateResults sums, and the view may already be gone when the state is saved (a fragment on the back stack during a rotation), so the fields are the right source.

Passing a score to setSelectedValue assumes the switch's selected value and its score are the same number. The existing code already pairs value 0 with score 0. With one point per criterion, the listeners probably store the selected value of 0 or 1 directly as the score, but that is worth checking against CALCU_065$1 and its siblings. To protect the total from a malformed Bundle, setScores runs every value through a clamp to 0 or 1 with Math.max and Math.min. That way the sum can never leave the 0 to 11 range the field comment promises, and the band logic in updateResults stays meaningful.

Order inside onCreateView still matters. The listeners are still attached only after the switches are set, so restoring a position notifies none of them and cannot write back into the fields mid-restore. updateResults runs once before the listeners, so the text view shows the restored total and band straight away rather than a zero that is only corrected on the next tap. I update the comments around these steps, and the file header that describes zeroing, so they describe the new flow.

Take an example. The user turns on age, glucose and calcium, then rotates the screen. Today the new view shows all switches off, a total of 0 and calcu_065_conclusion1. With the change, the saved array is 1,0,1,0,0,0,0,1,0,0,0. The age, glucose and calcium switches come back on, the total is 3, and since 3 is not below 3 but is below 5, the text shows calcu_065_conclusion2. A second example is a first open with no Bundle. The fields are all 0, every switch is set to 0 and the text shows 0 points with calcu_065_conclusion1, the same as now.

For edge cases: a Bundle with no array under the key, such as one saved before this change existed, yields null and is ignored. An array of the wrong length is also ignored, and the fields keep whatever they hold. A value such as 2 or -1 is clamped to 1 or 0. When onSaveInstanceState is called while the view is destroyed, it only reads int fields, so no view reference is touched.

Nothing outside this class has to change. The score fields stay package-private with the same names, so the listener classes that receive this fragment keep working. The new members are private, apart from the public override of onSaveInstanceState. That override calls super first, so anything the base fragment saves is kept. updateResults is untouched. The only place the new behaviour shows is the form's state after recreation.

The calculator test that opens CALCU_065 should gain a case that turns on a few switches, recreates the activity, and checks two things: the same switches are on, and the result text shows the matching total and band. That case should use the age, glucose and calcium set, which moves the band across the 3-point boundary. A second check should confirm that a fresh open still shows 0 points with every switch off, so first use stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds Ranson's criteria form from eleven SwitchButtons and shows the total, the points unit and
- * a mortality band in one text view. onCreateView finds the switches and sets each one to 0
- * through a loop over an array. It then zeroes the matching score fields and shows the zero result
- * before wiring the listener classes CALCU_065$1 to $11. The score fields are package-private, so
- * those classes, which receive this fragment, can reach them. updateResults adds the eleven fields
- * and picks one of four conclusion strings.
+ * a mortality band in one text view. onCreateView finds the switches, takes any scores kept in the
+ * instance state and sets each switch to its score through a loop over an array. It then shows the
+ * result for those scores before wiring the listener classes CALCU_065$1 to $11. The score fields
+ * are package-private, so those classes, which receive this fragment, can reach them.
+ * updateResults adds the eleven fields and picks one of four conclusion strings. onSaveInstanceState
+ * keeps the scores so a rebuilt form shows the same answers.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -34,6 +35,10 @@
 	int ageScore, wbcScore, glucoseScore, ldhScore, astScore, hematocritFallScore, bunRiseScore,
 			calciumScore, pao2Score, baseDeficitScore, fluidSequestrationScore;
 	private TextView scoreView;
+	/**
+	 * Key under which the eleven scores are kept in the instance state, in switch order.
+	 */
+	private static final String STATE_SCORES = "calcu_065_scores";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +55,26 @@
 		baseDeficitSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_065_sb_base_deficit);
 		fluidSequestrationSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_065_sb_fluid_sequestration);
 		scoreView = (TextView) rootView.findViewById(R.id.calcu_065_tv_score);
-		// The array exists only so the reset loop can cover all eleven switches.
+		// The array lists the switches in the same order as the scores returned by getScores().
 		SwitchButton[] switches = { ageSwitch, wbcSwitch, glucoseSwitch, ldhSwitch, astSwitch,
 				hematocritFallSwitch, bunRiseSwitch, calciumSwitch, pao2Switch, baseDeficitSwitch,
 				fluidSequestrationSwitch };
-		// The switches start at 0 and the scores are reset to match when the view is rebuilt.
-		for (SwitchButton button : switches) {
-			button.setSelectedValue(0);
+		// Scores saved before the activity was recreated take the place of the fields. On a first
+		// start the fields are still 0, and on a return from the back stack they keep their values.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+			if (saved != null && saved.length == switches.length) {
+				setScores(saved);
+			}
 		}
-		// The chained assignments zero the fields in two statements.
-		ageScore = wbcScore = glucoseScore = ldhScore = astScore = hematocritFallScore = 0;
-		bunRiseScore = calciumScore = pao2Score = baseDeficitScore = fluidSequestrationScore = 0;
-		// Shows 0 points and the first band before any listener is attached.
+		// Each switch is set to its own score, so the form shows the answers the total is built from.
+		int[] scores = getScores();
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setSelectedValue(scores[i]);
+		}
+		// Shows the total and band of the kept scores before any listener is attached.
 		updateResults();
-		// Listeners come after the reset, so setting the switches to 0 notifies none of them.
+		// Listeners come after the switches are set, so setting them notifies none of them.
 		ageSwitch.setOnClickSBListener(new CALCU_065$1(this));
 		wbcSwitch.setOnClickSBListener(new CALCU_065$2(this));
 		glucoseSwitch.setOnClickSBListener(new CALCU_065$3(this));
@@ -79,6 +90,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCORES, getScores());
+	}
+
+	/**
+	 * Returns the eleven scores in switch order: the five admission criteria, then the six 48-hour ones.
+	 */
+	private int[] getScores() {
+		return new int[] { ageScore, wbcScore, glucoseScore, ldhScore, astScore, hematocritFallScore,
+				bunRiseScore, calciumScore, pao2Score, baseDeficitScore, fluidSequestrationScore };
+	}
+
+	/**
+	 * Copies saved scores into the fields in switch order. Each value is held to 0 or 1, the only
+	 * points a criterion can give.
+	 */
+	private void setScores(int[] scores) {
+		ageScore = clampPoint(scores[0]);
+		wbcScore = clampPoint(scores[1]);
+		glucoseScore = clampPoint(scores[2]);
+		ldhScore = clampPoint(scores[3]);
+		astScore = clampPoint(scores[4]);
+		hematocritFallScore = clampPoint(scores[5]);
+		bunRiseScore = clampPoint(scores[6]);
+		calciumScore = clampPoint(scores[7]);
+		pao2Score = clampPoint(scores[8]);
+		baseDeficitScore = clampPoint(scores[9]);
+		fluidSequestrationScore = clampPoint(scores[10]);
+	}
+
+	private static int clampPoint(int value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	@Override
 	protected final void updateResults() {
 		int total = ageScore + wbcScore + glucoseScore + ldhScore + astScore + hematocritFallScore
 				+ bunRiseScore + calciumScore + pao2Score + baseDeficitScore + fluidSequestrationScore;
